When `createAlarmFlow` is called twice for the same alarm before the server has answered, for example by a double tap, two creation requests go out. The first reply is then dropped. One alarm can end up with two flows, or the user can see the second request fail although the first succeeded.

A repeated call for the alarm whose request is still running should send nothing, and the reply to the first request should still arrive through `response`. Once that request has replied or ended, the same alarm can be submitted again. Calls for a different alarm, or for one without an id, behave as they do now.

Every call to `createAlarmFlow` builds an `AlarmFlowDTO` and assigns it to `_command`, whatever is happening at that moment. The `switchMap` on `_command` answers each new value by calling `AlarmRepo.createAlarmFlow` and turning the returned flow into a fresh LiveData. Nothing there asks whether the previous command was for the same alarm or is still waiting for its reply.

The replacement done by `switchMap` looks like protection, but it only protects the observer. The old LiveData loses its observer, yet `asLiveData` lets its collection go on for a default timeout of five seconds before cancelling it. The first request has therefore usually reached the server by the time the second one starts. For a read this would only be wasteful, but this request creates something, so a repeat has a lasting effect. How the server treats the duplicate still has to be checked. It probably either creates a second flow or refuses the second request, and both outcomes are bad for the user.

Take an alarm with id 42 that is submitted twice in quick succession while `response` is observed. Today `_command` receives two objects with id 42, the repository is called twice, and only the second reply can reach `response`. With the new check, the first call starts the request and `_running` holds its command. The second call finds 42 equal to `_running?.id` and returns before it builds anything, so there is one request and its own reply is delivered. If the second call is for alarm 43 instead, the ids differ and the newer command replaces the older one as it does now.

I tie the marker to the collection of the flow rather than setting it inside `createAlarmFlow`. A command posted while nobody observes `response` starts no request, so a later call should still be able to replace it with fresher data. Setting `_running` in `onStart` gives exactly that. It also covers a collection that is cancelled in the background and started again later, because `onStart` runs again. Comparing the new call with `_command.value` alone would not work, since that value stays after the reply and would block every later retry.

The moment of release matters. `asLiveData` delivers a value to observers while the flow is still being collected, so an observer that reacts to a failure by calling `createAlarmFlow` again would be ignored if I released only on completion. `onEach` runs before the value is handed on, so the marker is already clear at that point. I keep `onCompletion` as well, because a request that is cancelled or finishes without emitting would otherwise lock its alarm out.

A replaced request can finish after its successor has started, so its late completion must not clear the successor's marker. `release` therefore compares by identity and resets `_running` only when it still holds that very command. All of these operators sit directly before `asLiveData`, which collects on the main thread by default, and `_command.value` already demands the main thread. A plain property is enough, without locking.

Two cases stay open on purpose. An alarm without an id cannot be recognised as a repeat, so a null id never matches and the call goes through. If alarm 42 is followed by 43 and then by 42 again, the last call is sent too. The first request for 42 no longer has a path to `response`, so ignoring that call would leave the caller without an answer. `ResidentDetailActivity` calls `createAlarmFlow(dto)` as a plain statement, so returning early needs no change there.

A test should observe `response` with a repository flow that is held open, call twice with id 42, and expect one repository call and one reply. It should then pin down that a resubmission from inside the observer after a failure does send a request, that a call for 43 while 42 is running is sent, and that 42's late completion leaves 43 protected against a repeat. Two calls with a null id should both be sent.

@@ -4,6 +4,9 @@
  * Each posted command makes the switchMap chain call AlarmRepo.createAlarmFlow and collect its
  * flow as LiveData, but only while response has an active observer. A newer command replaces the
  * previous request's source.
+ * A call for the alarm whose request is still running posts no command, because every request asks
+ * the server to create a flow. The alarm can be submitted again once that request has replied or
+ * ended.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.viewmodel
 
@@ -17,12 +20,26 @@
 import com.taltevo.aclink.rest.aclink.anjufang.AclinkRecognitionAlarmDTO
 import com.taltevo.aclink.rest.aclink.anjufang.AlarmFlowDTO
 import com.taltevo.android.vendor.module.aclink.admin.alarm.repository.AlarmRepo
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class AlarmCreateFlowViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _command = MutableLiveData<AlarmFlowDTO>()
-    private val _result = _command.switchMap {
-        AlarmRepo.createAlarmFlow(application, it).asLiveData()
+    /**
+     * The command whose request is running and has not replied yet, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private var _running: AlarmFlowDTO? = null
+    private val _result = _command.switchMap { command ->
+        AlarmRepo.createAlarmFlow(application, command)
+            .onStart { _running = command }
+            // Released before the reply is delivered, so that an observer can resubmit at once.
+            .onEach { release(command) }
+            // Covers a request that is cancelled or ends without a reply.
+            .onCompletion { release(command) }
+            .asLiveData()
     }
     /**
      * Maps each repository Result to a Result<String>. A success carries the response field, or an
@@ -42,7 +59,17 @@
     val response: LiveData<Result<String>>
         get() = _response
 
+    /**
+     * Requests an alarm flow for the given alarm. The call is ignored while the request for the
+     * same alarm is still running; the reply to that request arrives through response as usual.
+     */
     fun createAlarmFlow(dto: AclinkRecognitionAlarmDTO) {
+        // An alarm without an id cannot be recognised as a repeat, so it is always sent.
+        val runningId = _running?.id
+        if (runningId != null && runningId == dto.id) {
+            return
+        }
+
         val flowDTO = AlarmFlowDTO()
         flowDTO.id = dto.id
         flowDTO.namespaceId = dto.namespaceId
@@ -68,4 +95,13 @@
         // setValue must run on the main thread.
         _command.value = flowDTO
     }
+
+    /**
+     * Clears the running command, unless a newer one has already taken its place.
+     */
+    private fun release(command: AlarmFlowDTO) {
+        if (_running === command) {
+            _running = null
+        }
+    }
 }
